When the update check hands over to the Play in-app update flow, the caller never learns how that flow ended. Accepting, backing out and a failure all look the same, because the existing result callback is not used on that path. Let a caller optionally be told, once per started flow, whether the user accepted the update, declined it, or the flow failed. This matters most for forced updates, where the screen may want to react to a refusal. Nothing should be delivered once the activity is destroyed. Existing callers and the existing result callback must behave exactly as today.

The class comment already admits the gap: onResult gets true after the dialog's update button runs and false in several other cases, but the in-app flow path itself never calls it. At the point where the flow starts, the code says the same thing, that the outcome is not passed to onResult. So a caller that reaches the Play screen gets silence, whatever the user does there.

The cause is simple. startUpdateFlow returns a task that ends with an integer result code, and the present code ignores that return value. The only ending it notices is a SendIntentException, and there it prints the stack trace and goes on. The information exists at exactly the right moment, and it is dropped.

Take a user who opens the Play screen and presses back. The task ends with Activity.RESULT_CANCELED, which is 0. Under the present lines nobody reads that 0 and no callback runs. Under the new lines the 0 becomes DECLINED and reaches whoever asked for it. If the flow instead ends with code 1, which Play uses for a failed in-app update, today's result is the same silence, while the new mapping gives FAILED.

The obvious shortcut is to send the outcome through onResult, and I reject it. Its true means that the dialog's update button ran, and its false already covers the ignore button, completeInstall, an unknown updateMethod and a skipped dialog. A Boolean cannot separate a refusal from a failure, and callers that today hear nothing on this path would suddenly receive a value. That would change their behaviour without their consent.

A further constructor parameter is tempting too, but it is risky. The settings screen constructs UpdateManager from Java with four arguments, the last of them null, and Java does not see Kotlin default values. A fifth parameter would break that call unless overloads were generated, and a new last parameter would also capture any trailing lambda now meant for onResult. A public nullable property, onInAppFlowResult, avoids both problems: it starts as null, and a caller who wants the outcome assigns it before calling checkUpdate.

For the value I prefer a small enum over the raw integer. The caller cares about three situations: accepted, declined or failed. Passing the number on would make every screen learn the Play result codes and decide for itself what an unfamiliar one means. With InAppFlowOutcome that decision sits in one private function next to checkUpdate, and a when over the enum can be exhaustive on the caller's side.

The mapping is deliberately conservative. Activity.RESULT_OK, which is -1, becomes ACCEPTED, and Activity.RESULT_CANCELED becomes DECLINED. Everything else becomes FAILED, including the code 1 mentioned above. If the library ever returns another number, treating it as a failure is safer than reading it as consent. This needs only an import of android.app.Activity.

There are three ways for the attempt to end badly: the task succeeds with a failure code, the task itself fails, or the start throws SendIntentException. All three should give FAILED, so the failure listener and the catch block both report it and keep printing the stack trace. They cannot both fire for one start, because a throw from startUpdateFlow means there is no task to attach listeners to. Success and failure of one task exclude each other, so each flow reports at most once.

Delivery needs one condition. The Play screen covers ours, and the activity can be destroyed before the task ends. A caller that touches its views at that moment would be in trouble, so reportInAppFlow returns early when activity.isDestroyed is true. It still writes the outcome to the StepLog channel first, in the same style as the neighbouring message about the update popup, so the ending can be traced even when nobody is told.

ACCEPTED has to be documented with care. It means the user agreed, not that the new version is installed. For a flexible update the download only begins at that point. For an immediate update the app is normally restarted by the installation, so the caller may never see ACCEPTED at all. I put both facts in the comments, because a screen that waits for ACCEPTED before continuing would be a plausible mistake. DECLINED and FAILED are the values worth acting on.

The other paths stay out of this on purpose. When no Play flow is started, there is no flow outcome, and onInAppFlowResult remains silent; the property comment says so. The class comment needs a few more words so it points to the new callback, while its statement that the flow never calls onResult remains true. I also leave the reaction to a refusal to the caller: closing the screen or offering something else after a declined forced update is a product decision, not one this class should quietly start making.

A test should use a fake update manager whose flow task can be finished by hand. Codes -1, 0 and 1 should produce ACCEPTED, DECLINED and FAILED, each exactly once, and a failed task or a thrown SendIntentException should produce FAILED. With the activity destroyed before the task ends, nothing should arrive. In every one of these cases onResult must not be called, and with onInAppFlowResult left null nothing should throw. I expect listeners to run on the main thread, as these tasks do by default, which a device check can confirm.

@@ -8,6 +8,7 @@
  */
 package app.update
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -35,9 +36,29 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 
 /**
+ * How a started Play in-app update flow ended.
+ */
+enum class InAppFlowOutcome {
+    /**
+     * The user agreed to the update. This does not mean that it is installed already.
+     */
+    ACCEPTED,
+
+    /**
+     * The user refused the update or left the Play screen.
+     */
+    DECLINED,
+
+    /**
+     * The flow could not be started, or it ended with an error.
+     */
+    FAILED
+}
+
+/**
  * onResult gets true only after the dialog's update button runs, and false for the ignore button,
  * completeInstall, an unknown updateMethod or a skipped dialog; the in-app flow path itself never
- * calls it.
+ * calls it, and hands the outcome of a started Play flow to onInAppFlowResult instead.
  */
 class UpdateManager(
     val activity: AppCompatActivity,
@@ -63,6 +84,13 @@
      * starting at 0 means the first call is never recent.
      */
     private var lastCheckTime: Long = 0
+    /**
+     * Optional; set it before checkUpdate to learn how the Play in-app flow ended. It is called at
+     * most once for each started flow, and not at all when no flow is started or when the activity
+     * is destroyed before the flow ends. An immediate update normally restarts the app, so
+     * ACCEPTED may never arrive in that case.
+     */
+    var onInAppFlowResult: ((InAppFlowOutcome) -> Unit)? = null
 
     fun completeInstall() {
         c_2.r("checkUpdate gp downLoadedInstall ", "StepLog")
@@ -86,6 +114,27 @@
         }
         lastCheckTime = currentTime
         return false
+    }
+
+    /**
+     * Any code other than the two standard activity results counts as a failure, so an unfamiliar
+     * code is never taken for the user's consent.
+     */
+    private fun toInAppFlowOutcome(resultCode: Int): InAppFlowOutcome {
+        return when (resultCode) {
+            Activity.RESULT_OK -> InAppFlowOutcome.ACCEPTED
+            Activity.RESULT_CANCELED -> InAppFlowOutcome.DECLINED
+            else -> InAppFlowOutcome.FAILED
+        }
+    }
+
+    private fun reportInAppFlow(outcome: InAppFlowOutcome) {
+        c_2.r("checkUpdate gp flow outcome=$outcome", "StepLog")
+        // The Play screen covers the activity, which may be gone by the time the flow ends.
+        if (activity.isDestroyed) {
+            return
+        }
+        onInAppFlowResult?.invoke(outcome)
     }
 
     fun checkUpdate() {
@@ -153,15 +202,26 @@
                                 GlobalScope.launch(Dispatchers.Main) {
                                     c_2.p("checkUpdate gp addOnSuccessListener: UPDATE_AVAILABLE 调用应用内更新弹窗", "StepLog")
                                     try {
-                                        // The Play flow is started from the activity, and its
-                                        // outcome is not passed to onResult.
-                                        manager.startUpdateFlow(
+                                        // The Play flow is started from the activity. Its outcome
+                                        // is not passed to onResult; it goes to onInAppFlowResult
+                                        // when the returned task ends.
+                                        val flowTask = manager.startUpdateFlow(
                                             updateInfo,
                                             activity,
                                             AppUpdateOptions.defaultOptions(updateType)
                                         )
+                                        flowTask.addOnSuccessListener { resultCode ->
+                                            reportInAppFlow(toInAppFlowOutcome(resultCode))
+                                        }
+                                        flowTask.addOnFailureListener { error ->
+                                            error.printStackTrace()
+                                            reportInAppFlow(InAppFlowOutcome.FAILED)
+                                        }
                                     } catch (e: IntentSender.SendIntentException) {
                                         e.printStackTrace()
+                                        // No task exists here, so the listeners above cannot
+                                        // report this failure.
+                                        reportInAppFlow(InAppFlowOutcome.FAILED)
                                     }
                                 }
                             }
